The inspection picture draws a coloured marker for every defect group, and the red, yellow and blue legend beside it is only text. When a category has many groups, the markers crowd and cover one another, and there is no way to look at one colour alone. Let the user tap a legend entry to hide that colour's markers and tap again to bring them back, with the entry dimmed while its colour is hidden. Everything shows at first, each category page keeps its own choice, an entry whose colour no group uses stays a plain label, and the defect list stays complete.

The picture is filled once. While the views are being built, a loop walks every group in category.getDefects() and calls addDefectMarker for it, and after that nothing decides which markers are on screen. The legend gets its three labels through setText and does nothing else. So the user sees all markers or none, however many there are.

That hurts because markers are placed at each group's own x and y, and nothing stops two groups from lying close together. A slight defect drawn after a serious one can cover it. The colour already sorts the groups the way a reader wants, and the legend already names the colours, so the legend is the natural control. It needs no new layout element and no new text.

The link between a group and its colour sits inside addDefectMarker, as a switch on getCd(): 1 gives the blue icon, 2 the yellow one, and anything else falls to red. A filter has to ask the same question before a marker exists, and the legend has to ask whether a colour occurs at all. A second copy of that mapping could drift from the first, so I move the switch into markerIcon and let all three users call it. The cases and the default keep their meaning.

For the state I keep a set of hidden icon resources, hiddenIcons. I considered three booleans or a small set of colour constants, but each would need translating to and from the drawable. The drawable id already identifies the colour, and the legend entry can be bound to it directly. An empty set means everything is drawn, which is exactly today's first picture, so no separate initial setting is needed.

The obvious way to hide a marker is setVisibility on its ImageView. I avoid that because taps arrive through the tile view's own marker listener and not through each view's click listener. The library probably finds the tapped marker from its position, and a merely invisible marker could then still answer a tap, or take one meant for a visible marker underneath. Taking the marker out of the tile view leaves no such doubt.

Removal brings up drawing order. If I removed only the blue markers and later added them back, they would land on top of everything else, so hiding and showing a colour would quietly change which marker covers which. Instead drawMarkers takes out every marker it knows of and walks the groups again in category order, skipping hidden icons. Two taps on the same entry therefore lead back to the same stacking as before. A full redraw costs little for the number of groups a category is likely to have.

To take markers out I have to remember them, hence the markers list, which addDefectMarker fills right after tileView.addMarker. If the views are ever built a second time for the same fragment, that list would still hold views belonging to the earlier tile view. So the build step clears it before the first draw, and drawMarkers then only removes what it has itself put into the current picture.

Take a category with three groups whose codes are 1, 1 and 3. Under the present lines the loop produces two blue markers and one red, and tapping the legend changes nothing. Under the new lines the first picture is the same. Tapping the blue entry puts the blue icon into hiddenIcons, and the redraw leaves only the red marker. Tapping blue again removes the icon from the set, and all three come back in their first order.

The same category shows the case of a colour with no groups. No code is 2, so hasDefectWithIcon finds nothing for yellow and bindLegendEntry returns before it sets a listener. The yellow entry remains a plain label, because dimming it would suggest something had been hidden. A missing category gives the same answer for all three colours, so the legend then behaves as it does now. A code of 0 counts as red, because the default branch says so.

The user may hide every colour that occurs, which leaves the picture bare. I allow that and do not force the last colour to stay on, since a tap that is refused without explanation is more confusing than an empty picture. The dimmed entries tell the user why nothing is drawn. I use setAlpha on the TextView for this, so the label keeps its wording and its own colour, and 1f restores it fully.

The redraw leaves the view position alone. drawMarkers sets no scale and moves nothing, so a user who has zoomed into a crowded corner can drop a colour and stay where they are. That is why I do not simply rerun the whole tile view setup on each tap: it goes on to setScale(0), which would throw the zoom away at the very moment the filter is useful.

The hidden set belongs to the fragment instance. ReportActivity creates a separate CheckDetailFragment for each of its pages, so hiding blue on one category leaves the others untouched, which is right because each page has its own legend. bindLegendEntry applies the current state as it binds, so a legend built again for the same instance agrees with the markers. I do not store the choice beyond the life of the instance, since it is a viewing aid and a fresh page should show everything.

The defect list stays unfiltered. It is the complete record of the category, and its click handling probably looks groups up by position, so dropping entries there would be a separate and riskier matter. The marker keeps the Defects group as its tag, so a marker that is drawn again still carries what the tap listener needs. One point to check is that removeMarker in the TileView version in use takes the marker view, as I expect from its counterpart addMarker.

A test should pin down the marker set more than the appearance. With codes 1, 1 and 3 it should expect three markers at first, one after the blue entry is tapped, and three in the original order after the second tap. It should check that the yellow entry has no click listener, that a hidden entry is dimmed and a restored one is not, and that a code outside 1 and 2 follows the red entry. Building the views twice on one instance with blue hidden should give one marker and a dimmed blue entry.

@@ -2,7 +2,8 @@
  * Shows one inspection category's defects in two ways: a TileView of a 2560×1280 tiled picture
  * with a coloured marker for each defect group, and an expandable list of the same groups.
  * onCreate reads the detection id, legend mode and category from the arguments, and initViews then
- * builds the tile view, markers, list and legend text from them. Tapping a marker, or a list child
+ * builds the tile view, markers, list and legend from them. Tapping a legend entry hides or shows
+ * the markers of its colour in the picture; the list stays complete. Tapping a marker, or a list child
  * that has an image, opens the image browser only while setUserVisibleHint has marked the page
  * visible. onConfigurationChanged resizes the tile view and swaps the list and exterior panel
  * between portrait and landscape. The pause, resume and destroy callbacks clear, resume and
@@ -37,7 +38,10 @@
 import com.qozix.tileview.markers.MarkerEventListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckDetailFragment extends BaseFragment2 {
 
@@ -68,6 +72,19 @@
      * react.
      */
     private boolean userVisible;
+    /**
+     * Opacity of a legend entry whose markers are hidden.
+     */
+    private static final float HIDDEN_LEGEND_ALPHA = 0.4f;
+    /**
+     * Marker icons, as drawable ids, that the user has switched off in the legend. Empty means that
+     * every marker is drawn.
+     */
+    private final Set<Integer> hiddenIcons = new HashSet<>();
+    /**
+     * Markers now in the tile view, kept so that drawMarkers can take them out again.
+     */
+    private final List<View> markers = new ArrayList<>();
 
     /**
      * Each marker carries its Defects group as its view tag, set in addDefectMarker, so a tap
@@ -194,12 +211,9 @@
         tileView.addMarkerEventListener(markerListener);
 
         //绘制缺陷marker
-        if (category != null) {
-            // Adds one marker per Defects group at that group's relative x, y.
-            for (Defects defects : category.getDefects()) {
-                addDefectMarker(defects.getX(), defects.getY(), defects);
-            }
-        }
+        // Markers remembered from an earlier build belong to the previous tile view.
+        markers.clear();
+        drawMarkers();
         // Requests the smallest scale. Centring is then posted through moveToCenter so it runs
         // after the view is laid out.
         tileView.setScale(0);
@@ -258,6 +272,10 @@
             tvYellowDesc.setText("特定项");
             tvBlueDesc.setText("缺陷项");
         }
+        // Each entry also switches the markers of its colour off and on.
+        bindLegendEntry(tvRedDesc, R.drawable.ic_defect_red);
+        bindLegendEntry(tvYellowDesc, R.drawable.ic_defect_yellow);
+        bindLegendEntry(tvBlueDesc, R.drawable.ic_defect_blue);
     }
 
     /**
@@ -273,22 +291,80 @@
         ImageView marker = new ImageView(getActivity());
         marker.setPadding(5, 5, 5, 5);
         marker.setTag(defects);
-        int resId;
-        // Maps severity code cd to a marker colour: 1 is blue, 2 is yellow, and any other value,
-        // such as 0 or 3, is red. These colours match the legend set in initViews.
+        marker.setImageResource(markerIcon(defects));
+        tileView.addMarker(marker, x, y);
+        markers.add(marker);
+    }
+
+    /**
+     * Maps severity code cd to a marker colour: 1 is blue, 2 is yellow, and any other value, such
+     * as 0 or 3, is red. These colours match the legend set in initViews.
+     */
+    private int markerIcon(Defects defects) {
         switch (defects.getCd()) {
             case 1:
-                resId = R.drawable.ic_defect_blue;
-                break;
+                return R.drawable.ic_defect_blue;
             case 2:
-                resId = R.drawable.ic_defect_yellow;
-                break;
+                return R.drawable.ic_defect_yellow;
             default:
-                resId = R.drawable.ic_defect_red;
-                break;
-        }
-        marker.setImageResource(resId);
-        tileView.addMarker(marker, x, y);
+                return R.drawable.ic_defect_red;
+        }
+    }
+
+    /**
+     * Draws one marker per Defects group at that group's relative x, y, leaving out the hidden
+     * colours. All markers are replaced each time, so overlapping ones keep the category's order.
+     */
+    private void drawMarkers() {
+        if (tileView == null || category == null) {
+            return;
+        }
+        for (View marker : markers) {
+            tileView.removeMarker(marker);
+        }
+        markers.clear();
+        for (Defects defects : category.getDefects()) {
+            if (!hiddenIcons.contains(markerIcon(defects))) {
+                addDefectMarker(defects.getX(), defects.getY(), defects);
+            }
+        }
+    }
+
+    /**
+     * Lets a tap on the legend entry hide or show the markers drawn with iconRes. An entry whose
+     * colour no defect group uses stays a plain label.
+     */
+    private void bindLegendEntry(final TextView entry, final int iconRes) {
+        if (!hasDefectWithIcon(iconRes)) {
+            return;
+        }
+        updateLegendEntry(entry, iconRes);
+        entry.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!hiddenIcons.remove(iconRes)) {
+                    hiddenIcons.add(iconRes);
+                }
+                updateLegendEntry(entry, iconRes);
+                drawMarkers();
+            }
+        });
+    }
+
+    private void updateLegendEntry(TextView entry, int iconRes) {
+        entry.setAlpha(hiddenIcons.contains(iconRes) ? HIDDEN_LEGEND_ALPHA : 1f);
+    }
+
+    private boolean hasDefectWithIcon(int iconRes) {
+        if (category != null) {
+            for (Defects defects : category.getDefects()) {
+                if (markerIcon(defects) == iconRes) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
